The exchange dialog accepts a phone number only when it is typed as eleven bare digits. A valid mainland number that is pasted or autofilled as "138 1234 5678" or "+86 138-1234-5678" is treated as an error, and the user has to retype it. Such common spellings should be accepted and submitted as the plain eleven-digit number. Numbers that are really invalid must still be rejected.

The submit action reads phoneNumber into phoneStr, returns early if it is null or blank or if one of the two flags is not false, and then passes that same raw string to isValidPhone. The pattern there is `^1[3-9]\d{9}$`, so every character has to be a digit in its expected position. The rule is right for a canonical number, but nothing canonicalises the input first. A user whose number is correct but grouped with spaces, or written with the country code, is therefore treated like someone who mistyped.

With "138 1234 5678" the present code fails at the fourth character, where the pattern wants a digit and finds a space, so the error flag is raised. With "+86 138-1234-5678" it already fails at the plus sign. With the new step, the first input becomes "13812345678". The second is compacted to "+8613812345678" and then loses its prefix, which also gives "13812345678". Both match the unchanged pattern.

I could loosen the pattern itself to tolerate separators and a prefix, but then the validated string would still contain them, and the request would carry a format that the server probably does not expect. Normalising before validation keeps the strict pattern as the single rule and yields one value for both checking and posting. For that reason phoneStr becomes the normalised value, while the raw text gets the name input. I leave the phoneNumber field alone, because rewriting the user's text during a submit would be a surprise and would probably trigger the text-change command as well.

The blank check stays on the raw input. If it ran on the normalised value, an entry such as "+86" or "--" would become empty and the tap would be ignored silently, whereas today it is flagged as an error. With the check on input, "+86" normalises to an empty string, fails isValidPhone and is still flagged. Removing a leading 86 cannot damage a valid number, because a valid one starts with 1. The forms "+86", "0086" and bare "86" are all covered, and whatever remains must still be exactly eleven digits, so "12812345678" is rejected as before. Only whitespace and hyphens are dropped. Letters and other symbols stay in the string and make it fail.

ExchangeDialog registers its callbacks through the setters, and those keep their signatures, so no caller has to change. What still has to be checked is whether the input field in the layout limits length or characters, since a limit of eleven would cut a pasted number before this code sees it. Tests should pin down that the grouped, "+86", "0086" and bare "86" spellings all post "13812345678", that a plain number is posted untouched, and that "+86" alone and "12812345678" still set errorState.

@@ -62,15 +62,19 @@
      */
     var submitBtnClick: BindingCommand<Any> = BindingCommand(Action {
         // 校验输入是否合法 提交
-        val phoneStr = phoneNumber.get()
+        val input = phoneNumber.get()
         // Only an explicit false passes, so a null submit or error flag also blocks here.
         // submitState stays true until the callback clears it, which keeps duplicate requests from
         // being sent.
-        if (phoneStr == null || submitState.get() != false || errorState.get() != false
-            || phoneStr.isBlank()
+        if (input == null || submitState.get() != false || errorState.get() != false
+            || input.isBlank()
         ) {
             return@Action
         }
+        // phoneStr is the value that gets validated and posted; the field keeps the text as the
+        // user entered it. The blank check above looks at the raw input, so an entry such as "+86"
+        // is still reported as an error instead of being ignored.
+        val phoneStr = normalizePhone(input)
         if (!isValidPhone(phoneStr)) {
             // The error flag now blocks further submits until editTextChanged clears it on the
             // next edit.
@@ -126,4 +130,17 @@
         // matches, while "12812345678" and "1381234567" do not.
         return Regex("^1[3-9]\\d{9}$").matches(phone)
     }
+
+    /**
+     * 规范化手机号，去掉分隔符和中国区号
+     * @param input 输入框中的原始内容
+     */
+    private fun normalizePhone(input: String): String {
+        // Pasted or autofilled numbers are often grouped: "138 1234 5678" or "138-1234-5678".
+        // Any other character is kept, so that isValidPhone still rejects it.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // Drops a leading "+86", "0086" or "86". A valid number starts with 1, so this never cuts
+        // into the number itself.
+        return compact.replaceFirst(Regex("^(?:\\+|00)?86"), "")
+    }
 }
